Registering a service's actions only half-synchronises the catalogue. An action that was once marked deleted stays deleted even when the service lists it again. All actions of a module that the service no longer sends at all stay active. A stored action without a module name makes the whole registration fail. Registration should treat the map as the service's complete catalogue. Listed actions should exist and be active, and every stored action that is not listed should be marked deleted. Otherwise rules keep firing for actions that were removed, and re-added actions can never be used again.

Today `registerServiceActions` loads every stored action of the service through `getAllActionsByServiceName` and then loops over the module names in the incoming map. For each module it streams the stored actions, keeps those whose module name equals the current one, and calls `setDeleted(true)` on any whose name is not in that module's list. It then walks the listed names and asks `existsByNameAndModuleNameAndServiceName` whether each one is already stored. If not, it saves a new `System` action.

That covers one direction only. Nothing ever calls `setDeleted(false)`. Say an action was dropped in one release, so it got marked deleted, and the service lists it again later. The existence query finds the old row, no new action is created, and the old row keeps its deleted flag. The action can never come back. The loop is also driven by the keys of the incoming map, so a module that disappears from the service is never visited. Its stored actions keep whatever flag they had, which is usually "active". The method's own comment says unlisted actions get marked deleted, but that only holds inside modules that are still sent.

A third weakness comes from the filter, which calls `action.getModuleName().equals(moduleName)`. A stored row with a null module name throws there. The exception goes into the catch block, which logs it and ends the registration with a failure, so the service cannot register anything until someone fixes that row by hand.

Here is a concrete case. The service "orders" has stored actions cart/add (marked deleted), cart/remove and legacy/export. It registers with {"cart": ["add", "checkout"]}. Under the present lines, cart/remove is marked deleted and cart/checkout is created. cart/add finds its row through the existence query and stays deleted. legacy/export is never looked at and stays active. Under the new lines, cart/add is restored, cart/remove and legacy/export are both marked deleted, and cart/checkout is created. The log line reports 1 created and 2 marked deleted.

I want one rule for every stored action: it is active exactly when its module and name appear in the map. So I iterate over the stored actions, not the map's keys. For each action I look up its module in the map, check whether its name is listed, and call `setDeleted(!listed)`. That single assignment covers restoring, retiring inside a listed module, and retiring whole modules that were left out. Matching uses `Map.get` and `Set.contains`, not `equals` on the stored value, so a null module name or null action name is just one more key. It gets retired, or kept if the map lists it that way, and it no longer aborts the run.

The same pass over the stored actions builds an index from module name to the set of stored action names. The creation loop then checks that index and does not issue one existence query per listed name. `findByServiceName` and the old `existsBy...` query are both scoped by service name. The index therefore probably answers the same question for the same rows, including rows marked deleted, whose names are still taken. I still need to check that `Action` has no filter that hides deleted rows from one query but not the other. With such a filter the old code would have created duplicates for deleted actions, and the new code would restore them. Restoring is the behaviour I want anyway.

I also considered keeping the module-by-module loop and adding an `else action.setDeleted(false)` to the existing `forEach`. That fixes restoring but not abandoned modules or the null module name. A separate pass over modules missing from the map would then look at the stored list a second time. Driving the method from the stored rows is simpler and makes the rule obvious when reading it.

The incoming lists are copied into a `LinkedHashMap` of `LinkedHashSet`s by a small private helper at the end of the class. The sets remove duplicate names within a module. The creation loop therefore never saves the same new action twice, and it no longer depends on a derived exists query flushing the previous save first. Insertion order is kept, so actions are still created in the order the service lists them. I deliberately do not trim or otherwise normalise names. Stored rows carry whatever names earlier registrations sent. Trimming would make those rows look unlisted, retire them, and create near-identical copies.

The error paths need a check. A null map still fails where it did before, now on `entrySet()` in the helper rather than `keySet()`. A module whose list is null still throws, now when the `LinkedHashSet` copy is built rather than on `contains` or on the loop over its names. Both land in the same catch block as today, so callers see the same failure status for the same bad inputs, and the transaction is still marked rollback-only. A null name inside a list is not filtered out. It still produces a new action with a null name, as it does today, and whatever the entity or database does with that stays the same.

Restoring relies on the same mechanism as retiring. Both set a flag on managed entities inside the `@Transactional` method and leave the write to dirty checking at commit. Setting `false` on a row that is already active changes nothing, so active rows cost no extra update. I do not touch `updatedAt` or `updatedBy` here, because the present retire path does not set them either and registration has no user id to record.

The retiring of abandoned modules is the one visible change in policy. The parameter is named as the service's actions and the map is keyed by module, so it probably represents the whole catalogue sent at startup, not one module at a time. If a service ever registers modules in separate calls, the new code would retire the other modules each time. I state this in the method comment so the assumption is explicit: the map is the full catalogue. The status codes do not change, with 0 on success and the catch block's failure otherwise.

A single `log.info` line reports how many actions were created and how many stored actions were not listed, per service name. The second count includes rows that were already deleted, because the code does not read the flag before overwriting it. The message says "not listed and marked deleted" so it does not suggest those rows changed in this run.

Tests should cover these points. An action stored as deleted and listed again ends up not deleted, and no second row is saved. Every action of a module missing from the map ends up deleted. An unlisted action in a listed module is deleted as before. A new name is saved once with type `System`, even when it appears twice in the list. A stored row with a null module name no longer causes a failure and is marked deleted. The same action name under two modules is created separately in each. A null list for a module still returns the failure status.

The new code needs `HashMap`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. No repository or entity method beyond those the class already calls is needed. The comment above the method is rewritten so it describes the three outcomes and the full-catalogue assumption, and the old remark about the existence check moves next to the new lookup.

@@ -18,8 +18,13 @@
 import genericlibrary.lib.generic.OpStatus;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -216,37 +221,49 @@
 
     /*
     *
-    * registers the actions of a service, grouped by module name;
-    * stored actions of a module that are no longer listed are marked deleted
+    * registers the actions of a service, grouped by module name. The map is taken as the full
+    * catalogue of the service: listed actions missing from the database are created, listed
+    * actions marked deleted before are restored, and every stored action that is not listed,
+    * including all actions of a module left out of the map, is marked deleted
     * */
     @Transactional
     @Override
     public int registerServiceActions(String serviceName, Map<String, List<String>> serviceActions) {
         try {
             List<Action> oldServiceActions = getAllActionsByServiceName(serviceName);
-            for (String moduleName : serviceActions.keySet()) {
-
-                oldServiceActions.stream()
-                        .filter(action -> action.getModuleName().equals(moduleName))
-                        .forEach(action -> {
-                            if (!serviceActions.get(moduleName).contains(action.getName()))
-                                action.setDeleted(true);
-                        });
-
-                // add new actions if missed in the database
-                for (String actionName : serviceActions.get(moduleName)) {
-                    // Existence is checked by name, module and service together, so the same
-                    // action name may appear in different modules.
-                    if (!actionRepository.existsByNameAndModuleNameAndServiceName(actionName, moduleName, serviceName)) {
-                        Action action = new Action();
-                        action.setName(actionName);
-                        action.setModuleName(moduleName);
-                        action.setServiceName(serviceName);
-                        action.setType(ActionType.System);
-                        actionRepository.save(action);
-                    }
+            Map<String, Set<String>> listedActions = listedActionsByModule(serviceActions);
+
+            // Stored actions are matched by module and name. A listed one is restored if it was
+            // marked deleted before; any other one, including every action of a module that is
+            // left out of the map, is marked deleted.
+            Map<String, Set<String>> storedActions = new HashMap<>();
+            int retired = 0;
+            for (Action action : oldServiceActions) {
+                storedActions.computeIfAbsent(action.getModuleName(), m -> new HashSet<>()).add(action.getName());
+                Set<String> moduleActions = listedActions.get(action.getModuleName());
+                boolean listed = moduleActions != null && moduleActions.contains(action.getName());
+                action.setDeleted(!listed);
+                if (!listed) retired++;
+            }
+
+            // add new actions if missed in the database. Existence is checked by name, module and
+            // service together, so the same action name may appear in different modules.
+            int created = 0;
+            for (Map.Entry<String, Set<String>> module : listedActions.entrySet()) {
+                Set<String> storedNames = storedActions.get(module.getKey());
+                for (String actionName : module.getValue()) {
+                    if (storedNames != null && storedNames.contains(actionName))
+                        continue;
+                    Action action = new Action();
+                    action.setName(actionName);
+                    action.setModuleName(module.getKey());
+                    action.setServiceName(serviceName);
+                    action.setType(ActionType.System);
+                    actionRepository.save(action);
+                    created++;
                 }
             }
+            log.info("[registerServiceActions] {}: {} actions created, {} not listed and marked deleted", serviceName, created, retired);
         }catch(Exception e){
             log.error("[EXCEPTION] registerServiceActions: {},{}",e,e.getMessage());
             // The exception is swallowed, so the transaction is marked rollback-only to undo
@@ -256,4 +273,15 @@
         }
         return 0;
     }
+
+    /*
+    * copies the registration map with each module's action names de-duplicated, keeping the
+    * order in which modules and names were given
+    * */
+    private Map<String, Set<String>> listedActionsByModule(Map<String, List<String>> serviceActions) {
+        Map<String, Set<String>> listed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> module : serviceActions.entrySet())
+            listed.put(module.getKey(), new LinkedHashSet<>(module.getValue()));
+        return listed;
+    }
 }
